When a service request is unparcelled with an explicit class loader, that loader is ignored. Its extras bundle therefore cannot resolve Parcelable classes that only the app's loader knows, unless every receiver remembers to set the loader on the bundle by hand. Requests read with a class loader should have extras that use it. Reading without a loader must work as it does today, and the parcel layout must not change.

ServiceRequestCreator implements the plain Parcelable.Creator, whose only read method takes a Parcel and nothing else. Android's Parcel.readParcelable accepts a ClassLoader, but it hands that loader on only when the creator is a Parcelable.ClassLoaderCreator. For this type the loader is dropped before any of our code runs. Most of what goes into the ServiceRequest constructor does not care, but extras is a Bundle, and a Bundle resolves the classes of its contents lazily, with whatever loader it holds at that moment.

Take a request whose extras hold an app-defined Parcelable under the key "options", read with the app's loader. Under the present lines the bundle never learns of that loader, so it probably still holds the framework's default one, and the first lookup in extras fails with a BadParcelableException, far from where the request was read. Under the new lines the two-argument createFromParcel sets the app's loader on request.extras before returning, and the same lookup finds the class. Now take the same request read with a null loader: the new method builds the request through the one-argument read and returns it with extras untouched, which is the result the present creator gives.

The fix belongs in the creator, because that is the one place the platform offers the loader. Asking each receiver to call setClassLoader on extras works, but it is easy to forget and the failure only shows once somebody sends a custom type. I also considered passing the loader down into the field reading, but that means either duplicating the loop or changing how the bundle is read. Delegating to the existing read and then setting the loader is enough, because the bundle's contents are normally still unparcelled at that point. It remains to be checked that the ServiceRequest constructor does not look into extras itself; if it did, that lookup would happen too early to benefit.

Two nulls need care. A null loader must not overwrite the loader the bundle already has, so it is skipped. The extras may be null as well, probably when the field is written with an empty body or when a caller builds the request that way, so that is checked too. ClassLoaderCreator extends Creator, so code that holds this object as a Creator keeps compiling, and the typed read paths that call the one-argument method see no difference. What callers will notice is that readParcelable with a non-null loader now yields extras bound to that loader. Nothing about the field ids or the written form is touched.

A test should write a request with a custom Parcelable in extras, read it through readParcelable with a distinct loader, and assert that extras.getClassLoader() returns that loader and that the value comes back. A second case should read with a null loader and assert that the bundle's loader equals the one given by the one-argument read. A third should cover a request with null extras and a non-null loader, which must return normally.

@@ -15,7 +15,12 @@
 
 import com.google.android.gms.common.api.Scope;
 
-public final class ServiceRequestCreator implements Parcelable.Creator {
+/**
+ * Implements ClassLoaderCreator rather than plain Creator because a request carries an extras
+ * Bundle: the platform passes on the loader given to Parcel.readParcelable only to creators of
+ * this kind, and the Bundle needs it to resolve Parcelable classes defined by the app.
+ */
+public final class ServiceRequestCreator implements Parcelable.ClassLoaderCreator {
    /**
     * {@inheritDoc}
     */
@@ -102,6 +107,25 @@
       return new ServiceRequest(interfaceVersion, apiVersion, callingVersion, packageName, binder, scopes, extras, account, features, extraFeatures, allowAnonymous, authFlags, allowSignIn, serverClientId);
    }
 
+   /**
+    * Reads a request exactly as the one-argument method does, then makes its extras resolve
+    * their contents with the given loader.
+    *
+    * @param parcel the parcel to read from, positioned at the object header
+    * @param loader the loader for classes inside the extras, or null to keep the loader that the
+    *               Bundle already has
+    */
+   @Override
+   public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
+      ServiceRequest request = (ServiceRequest) createFromParcel(parcel);
+      // A Bundle unparcels its contents on first access, so setting the loader here is early
+      // enough. The extras can be null, in which case there is nothing to resolve.
+      if (loader != null && request.extras != null) {
+         request.extras.setClassLoader(loader);
+      }
+      return request;
+   }
+
    @Override
    public final Object[] newArray(int size) {
       // Returns an empty typed array of the requested size for Parcelable array support.
